The device meta field adapter always reads every meta field type. Code that only cares about a few of them, or wants to leave one or two out, has to let all the fields be built and then sort through the results by class. Please make it possible to create an adapter for a chosen selection, given either as the types to read or as the types to skip. A type outside the selection should be treated like an unrecognised one. Asking for an empty selection should fail immediately. An adapter created without arguments must keep reading every type.

The adapter takes no constructor arguments and hands two things to its superclass: the name of the JSON field, "type", and MetaFieldType.values(). That second argument is the whole reason there is no choice today. It is fixed to every constant, so whoever creates the adapter gets all types or nothing. A caller interested in a single kind of field still has every other kind resolved to a class and built, and can only discard the results afterwards.

The array passed to the superclass is the natural place to make the selection. The header comment says that resolveType finds a constant by comparing text without regard to case, and that resolve returns null when the type is missing or unrecognised. The constants it searches are very probably the ones in that array, since nothing else would be a reason to pass them. If so, a shorter array is all it takes: a constant that is absent cannot be found, and its JSON goes down the path that already exists for unknown types. That use of the array in RuntimeTypeAdapter is the one thing I still have to check.

The other candidate is getSubclass, and I reject it. It returns a non-null Class, so it has no way to say that a type is unwanted short of throwing, and an exception there would turn a skipped field into a failed read. It would also put a condition in front of a when that is deliberately exhaustive. The missing else branch forces every new constant to be mapped, and I want that guarantee to survive. So the mapping stays complete in every adapter, and I leave a comment there saying that the selection is made through the superclass argument; otherwise someone may wonder why a skipped type still has a branch.

For the constructor I take a Set of MetaFieldType with a default of all values. A set fits because repeating a type means nothing. The default matters for more than Kotlin call sites: when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. If a JSON library creates this class reflectively, which is likely for a type adapter, it still finds what it needs. A bare vararg constructor would lose that. Converting values() to a set and back keeps declaration order, so the default adapter hands the superclass the same constants in the same order as now.

A set covers the choice of what to read, but leaving something out would oblige each caller to compute the complement. I therefore add two small companion functions, only and except, so that the call site states the direction in a word. They differ in a way worth documenting. When MetaFieldType gains a constant, an adapter from except starts reading it, while one from only ignores it until it is named. Both are reasonable, but the caller should choose knowingly.

Take JSON whose type is "imei". Under the present lines the superclass receives every constant, "imei" matches Imei, and getSubclass gives ImeiMetaField. With an adapter from only(MetaFieldType.ICCID), the array holds just ICCID, nothing matches "imei", and resolve should return null. With except(MetaFieldType.ICCID) the same input still gives ImeiMetaField, and it is a field of type ICCID that goes unresolved. An adapter built with no arguments gives ImeiMetaField as before.

The awkward edge is an empty selection. It can come from an empty set, from only() with no arguments, or from except called with every constant. Such an adapter would resolve nothing, and the symptom would be missing fields far from the mistake, so the constructor rejects it with an IllegalArgumentException. One check in an init block covers all three routes. By contrast, except() with no arguments is harmless and simply means every type.

A second edge is a mutable set that the caller alters later. Because toTypedArray copies the contents while the adapter is being constructed, later changes do not reach it. I keep no reference to the set in a property, so there are never two versions of the selection that could disagree.

Tests should pin the default first: an adapter without arguments resolves each constant to its class. Then only and except should each be tried with one type inside the selection and one outside, including a lower-case spelling such as "imei", to show that case is still ignored. A last group should confirm that all three empty selections throw, and that changing the passed set afterwards makes no difference.

@@ -4,6 +4,9 @@
  * resolve return null and no class is chosen. The constants are written in mixed case, but
  * resolveType ignores case when matching. For example, "imei" finds a constant whose toString() is
  * "Imei".
+ *
+ * An adapter reads every type unless it is built for a selection, either by passing the wanted
+ * types or through only and except. A type outside the selection counts as unrecognised.
  */
 package app.model.typeadapter
 
@@ -35,10 +38,24 @@
 import com.zenbefen.android.model.core.device.metafields.TimeMetaField
 import com.zenbefen.android.model.core.device.metafields.TimeZoneMetaField
 
-class MetaFieldTypeAdapter :
-    RuntimeTypeAdapter<MetaFieldType, MetaField>("type", MetaFieldType.values()) {
+/**
+ * @param supportedTypes the types this adapter reads, which is all of them by default. The set is
+ * copied, so changing it later has no effect on the adapter.
+ * @throws IllegalArgumentException if [supportedTypes] is empty, since such an adapter could never
+ * choose a class.
+ */
+class MetaFieldTypeAdapter(
+    supportedTypes: Set<MetaFieldType> = MetaFieldType.values().toSet()
+) : RuntimeTypeAdapter<MetaFieldType, MetaField>("type", supportedTypes.toTypedArray()) {
+
+    init {
+        require(supportedTypes.isNotEmpty()) { "At least one meta field type must be supported" }
+    }
 
     override fun getSubclass(type: MetaFieldType): Class<out MetaField> {
+        // Every constant is mapped here, even in an adapter built for a selection. The types passed
+        // to the superclass decide which constants can be matched at all.
+        //
         // There is no else branch, so a new MetaFieldType constant won't compile until it is
         // mapped here. Branch order doesn't matter, since each constant matches only its own
         // branch.
@@ -79,4 +96,25 @@
             MetaFieldType.ICCID -> ICCIDMetaField::class.java
         }
     }
+
+    companion object {
+
+        /**
+         * Returns an adapter that reads just the given [types]. A constant added to MetaFieldType
+         * later is ignored until it is named in the call.
+         *
+         * @throws IllegalArgumentException if no type is given.
+         */
+        fun only(vararg types: MetaFieldType): MetaFieldTypeAdapter =
+            MetaFieldTypeAdapter(types.toSet())
+
+        /**
+         * Returns an adapter that reads every type but the given [types]. A constant added to
+         * MetaFieldType later is read without any change to the call.
+         *
+         * @throws IllegalArgumentException if [types] holds every constant.
+         */
+        fun except(vararg types: MetaFieldType): MetaFieldTypeAdapter =
+            MetaFieldTypeAdapter(MetaFieldType.values().filterNot { it in types }.toSet())
+    }
 }
